The room's online count is reported to the server with the room data, but nothing here keeps it up to date: every screen has to do its own arithmetic when a viewer enters or exits. Let screens simply say that one viewer came in or went out and have the count follow. It must never fall below 1, and a missing count is taken as 1. Requests and direct writes to the count stay as they are.

returnZbData puts countMember.getValue() into the map as online_num, so the server gets whatever number the LiveData holds at that moment. The class only reads that number in this call. Moving it as viewers come and go is left to whoever holds the view model, and PullPhoneActivity and ShareZbPreBigActivity are both built on this class. A screen that wants the right figure has to read the value, cope with null, add or subtract, decide on a lower limit and write the result back. That belongs next to the call that reports the figure.

I want two small methods, memberJoined and memberLeft, sharing one private step that does the arithmetic. A single public method taking a signed number would be shorter, but it would let a caller push the count by any amount, and a bare -1 at the call site says less than memberLeft. I also leave returnZbData itself alone: it keeps sending the held value under the same key, so the request has the same shape as before. countMember stays public, so a screen that writes a total straight into it can go on doing so, and the next join or leave counts from that total.

The choice between setValue and postValue matters here. A posted value is not readable until the main thread has delivered it, so two joins in quick succession on a count of 5 could both read 5 and both post 6, losing a viewer. With setValue the second call reads 6 and stores 7. The price is that setValue insists on the main thread, so the methods have to say so in their comment. Chat callbacks probably arrive on another thread in some cases, and any screen that adopts these methods has to be checked for that and switch threads first.

The lower limit is 1 because the count starts at 1, which covers the person watching. Someone who was in the room before this viewer arrived may leave without their arrival ever having been counted here. Take a count of 1: plain subtraction would store 0 and online_num would go out as 0, whereas memberLeft stores 1. From 5, two joins and one leave give 6, and returnZbData then sends 6; today the same three events leave 5 in place unless the screen does the sums. If a null has been written into the LiveData, I treat it as 1, so a join gives 2 and a leave gives 1.

The header comment says that each method builds a map and hands it to the repository, which stops being true once two methods only touch the count, so it needs rewording along with a mention of them. A test should pin down the 5 to 6 sequence, the leave at 1, both null cases, two immediate joins adding 2, and a join after a total has been written directly. It needs LiveData to run synchronously on the test thread.

@@ -1,9 +1,10 @@
 /*
- * Sends the requests for one room: each method builds a map from its argument or from the fields
- * and passes it, via JsonRequestBody.getRequestBody, to an ImpRespostory method whose
+ * Sends the requests for one room: each request method builds a map from its argument or from the
+ * fields and passes it, via JsonRequestBody.getRequestBody, to an ImpRespostory method whose
  * MutableLiveData it returns. roomId is the key shared by most calls, sent as id, info_id or zb_id
  * depending on the endpoint; zbId supplies user_id or top_id, chatRoomId is read only by dzThisZb,
  * and countMember feeds returnZbData. The fields must be set before the calls that read them.
+ * memberJoined and memberLeft send nothing; they only move countMember, which starts at 1.
  */
 package com.torvivio.doctoronline.ui.befor.zb.avm;
 
@@ -79,6 +80,31 @@
         return getRepository().returnZbData(JsonRequestBody.getRequestBody(map));
     }
 
+    /**
+     * Counts one more viewer in countMember. Call on the main thread.
+     */
+    public void memberJoined() {
+        changeCountMember(1);
+    }
+
+    /**
+     * Counts one viewer less in countMember, but never goes below 1: a viewer who was in the room
+     * before us may leave without having been counted. Call on the main thread.
+     */
+    public void memberLeft() {
+        changeCountMember(-1);
+    }
+
+    /**
+     * Uses setValue rather than postValue, so that a second change right after the first already
+     * reads the new count. A null count is taken as 1.
+     */
+    private void changeCountMember(int change) {
+        Integer count = countMember.getValue();
+        int current = count == null ? 1 : count;
+        countMember.setValue(Math.max(1, current + change));
+    }
+
     public MutableLiveData<Resource<HpDetailBean>> hpDetail(String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", id);
